The kept properties of a FileSystem item (description, status, reviewer) and its history are stored under the item's path. Nothing updates them when an item is renamed, moved or deleted. A renamed file therefore shows as a fresh Draft with no history. Its old entries stay in the store forever, and a new item created later at the old path silently inherits them. The kept properties and the history should follow an item, and everything inside a folder, when it moves, with the move recorded in the history. They should be dropped when the item is deleted. There should also be a way to clear entries left behind by changes made outside the server.

Today the class keys everything by `key(item)`. That is the item's path relativized against the domain folder's URI. For a file it is something like "docs/a.txt". For an existing folder it is "docs/" with a trailing slash, because `File.toURI` appends one for directories. For the domain folder itself it is the empty string. `getProperties` and `setProperties` build store keys as that path plus "|" plus the property name, and history entries as path plus "|history.n". The whole store is one `Properties` file that the server creates under its home as itemproperties.properties.

The weakness follows from that keying. Nothing ever rewrites or removes a key. Take a file "notes.txt" whose description was set to "x". The store holds "notes.txt|description=x" and "notes.txt|history.0=<millis>|description|x". Rename the file to "old/notes.txt" and `getProperties` on it builds the key "old/notes.txt" and finds nothing. The description comes back as "", the status falls back to `STATUSES[0]` ("Draft"), and the history is "". The two old entries stay under "notes.txt". If someone later creates a new "notes.txt", it shows description "x" and a history it never had. Deleting has the same effect: the entries outlive the item.

I want three operations. The first moves everything kept for an item, and for everything below it when it is a folder, to the new path and records the move. The second drops everything kept for a deleted item and what was below it. The third sweeps out entries whose item no longer exists, for changes made directly on disk. The server's move, rename and delete handlers probably still need to call the first two. That wiring has to be checked and done in the server. This class only has to offer the operations and keep its store consistent.

Both `key` and the new operations need the item's path. `key` cannot be reused as it is for two reasons. It throws when the item does not exist, and after a move or delete the old item does not exist. It also gives folders a trailing slash only when they exist, so a deleted folder "docs" and an existing one produce "docs" and "docs/". I am adding a separate private `path` that relativizes without checking existence and strips a trailing slash, so files and folders give the same form. It also rejects an item outside the domain folder. In that case `URI.relativize` returns the item's absolute URI unchanged, and I detect this with `isAbsolute()`. I add `java.net.URI` to the imports for that. `key` itself stays exactly as it is, so the stored format and the keys of existing entries do not change.

With the slash-free path, one prefix test covers every shape of key. A store key belongs to path p, or lies below it, when it starts with p + "|" or with p + "/". For a file "docs" that matches "docs|description". For a folder "docs" it matches the folder's own "docs/|description" and the contents' "docs/a.txt|status". It does not match a sibling "docs2/...". Moving then means replacing the leading p with the new path and keeping the rest of the key. "docs/|description" becomes "archive/docs/|description", which is exactly what `key` yields for the moved folder once it exists. The history indices move with their entries, so the rows stay in order.

In `moveProperties` I collect the moved entries into a separate `Properties` and take them out of the store while iterating. Then I drop whatever was kept for the target, because an item that was overwritten there must not leak its properties into the moved one. Finally I put the collected entries back. Collecting before dropping keeps the two sets apart, and a real file system never moves a folder into itself. I call `key(to)` early on purpose. It fails with the existing "No such item" message when `to` does not exist, which catches a call made before the move instead of after it.

The move is recorded as an ordinary history row of the moved item: "millis|path|/new/path". I use a new `PATH` constant for the name "path". This fits the stored history format "time|property|value" exactly, and `getProperties` shows it as a row with Property "path" and the new path under "New value". "path" is not in `KEPT`, so `setProperties` still refuses it with `MSG_NOT_SETTABLE`. I record a row only when something was actually moved. Otherwise every plain rename would create store entries for items that never had any. If nothing moved but stale target entries were dropped, the store is still saved.

I considered the obvious alternative of keying by something stable, such as an id kept per file. That would change the stored format the existing properties file relies on, and the file system offers no portable id. Following the path is the change that keeps old data valid.

There are several edge cases. The domain folder has the path "" and cannot be moved or deleted: the prefix test on "" would match "|..." keys and "/..." keys, which is meaningless. Both operations therefore refuse it with an exception, in the same plain-Exception style as `getPossibleValues` and `key`. A move whose two paths are equal returns without touching anything, because dropping the target would otherwise erase the item's own entries. A case-only rename on a case-insensitive disk, "a.txt" to "A.txt", still gives different paths, because `toURI` uses the names as given, so the entries do move. Names containing "|" were already ambiguous in this key scheme and stay so.

`removeOrphans` walks the keys and takes the path before the last "|". Property names and "history.n" never contain "|", so the last one is the separator. It skips any key without "|" that a hand edit might have left. It maps the path back to a file with `new File(filesDir, path)`, or `filesDir` itself for "". It drops the entries when that file does not exist and returns the distinct paths it dropped, so the server can report them. It saves only when something was dropped. `deleteProperties` uses the same prefix removal, and `removeBelow` reports whether anything went so saves are not wasted.

All writers now share the store-writing code. I move the `FileOutputStream` block from `setProperties` into a private `save`, with the same comment text, so the file header stays identical. I also move the "find the next history index" loop into `nextHistory`, because `moveProperties` needs it too. `setProperties` behaves exactly as before: same validation, same order of history entries, same saved file, same return value. The new operations are `synchronized` like `setProperties`, since they all mutate and write the one store. The class comment and the comment on `store` gain a sentence about moves, deletes and the "path" rows.

For tests, I would pin down a few cases. Renaming "notes.txt" with description "x" should give "old/notes.txt" description "x", history.0 unchanged, and history.1 "…|path|/old/notes.txt", with nothing left under "notes.txt". Moving a folder should carry its own "docs/|…" entries and its children's "docs/a.txt|…" entries, and leave "docs2/…" alone. A move onto a path with stale entries should drop them. Deleting a folder should remove its entries and its children's. `removeOrphans` should return the paths of missing items exactly once each. Moving or deleting the domain folder, or an item outside it, should throw.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.URI;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
  * {@link #STATUSES}) and a reviewer, kept by the server;</li>
  * <li>tab "History": the changes made to the kept properties, as a table.</li>
  * </ul>
+ * The kept properties and the history follow an item, and everything below it when it is a
+ * folder, when it is moved or renamed ({@link #moveProperties}, which adds the new path to the
+ * history), and are dropped when it is deleted ({@link #deleteProperties}). Those of items changed
+ * outside the server are dropped by {@link #removeOrphans}.
  * The kept properties and the history live in one properties file, keyed by the path of the
  * item below the domain folder. The value of the history property is an XML table that
  * {@link #getTableInfo} reads: <code>&lt;TABLE&gt;&lt;COLUMN&gt;label&lt;/COLUMN&gt;...
@@ -49,6 +54,7 @@
 	static final String STATUS = "status";
 	static final String REVIEWER = "reviewer";
 	static final String HISTORY = "history";
+	static final String PATH = "path";
 	static final String[] STATUSES = { "Draft", "In review", "Final" };
 	private static final String[] KEPT = { DESCRIPTION, STATUS, REVIEWER };
 
@@ -62,7 +68,8 @@
 	private File storeFile;
 	private File filesDir;
 	/**
-	 * "path|property" -> value; "path|history.n" -> "milliseconds|property|value"
+	 * "path|property" -> value; "path|history.n" -> "milliseconds|property|value"; the path of a
+	 * folder ends with '/'; a move is kept in the history as "milliseconds|path|/new/path"
 	 */
 	private Properties store = new Properties();
 
@@ -150,9 +157,7 @@
 				return new CodedMessageReturnValue(new CodedMessage(MSG_BAD_VALUE, 4, name, String.valueOf(value)), null);
 		}
 		String key = key(item);
-		int n = 0;
-		while (store.getProperty(key + "|" + HISTORY + "." + n) != null)
-			n++;
+		int n = nextHistory(key);
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < KEPT.length; i++) {
 			String value = (String) properties.get(KEPT[i]);
@@ -161,13 +166,76 @@
 			store.setProperty(key + "|" + KEPT[i], value);
 			store.setProperty(key + "|" + HISTORY + "." + n++, new StringBuffer().append(now).append('|').append(KEPT[i]).append('|').append(value).toString());
 		}
-		OutputStream out = new FileOutputStream(storeFile);
-		try {
-			store.store(out, "Kept properties of the FileSystem domain items: path|property=value, path|history.n=time|property|value");
-		} finally {
-			out.close();
-		}
+		save();
 		return new CodedMessageReturnValue(new CodedMessage(0, 0), getProperties(item));
+	}
+
+	/**
+	 * Moves the kept properties and the history of an item, and of everything below it when it is
+	 * a folder, to the path the item was moved or renamed to, and adds the new path to the history
+	 * of the item. To be called after the item was moved, so that <code>to</code> exists. What was
+	 * kept for <code>to</code> before is dropped.
+	 */
+	synchronized void moveProperties(File from, File to) throws Exception {
+		String fromPath = path(from);
+		String toPath = path(to);
+		if (fromPath.length() == 0 || toPath.length() == 0)
+			throw new Exception("The domain folder cannot be moved.");
+		String key = key(to);
+		if (fromPath.equals(toPath))
+			return;
+		Properties moved = new Properties();
+		for (Iterator i = store.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (below(name, fromPath)) {
+				moved.setProperty(toPath + name.substring(fromPath.length()), store.getProperty(name));
+				i.remove();
+			}
+		}
+		boolean dropped = removeBelow(toPath);
+		if (!moved.isEmpty()) {
+			store.putAll(moved);
+			store.setProperty(key + "|" + HISTORY + "." + nextHistory(key), new StringBuffer().append(System.currentTimeMillis()).append('|').append(PATH).append("|/").append(toPath).toString());
+		} else if (!dropped)
+			return;
+		save();
+	}
+
+	/**
+	 * Drops the kept properties and the history of a deleted item, and of everything that was
+	 * below it when it was a folder.
+	 */
+	synchronized void deleteProperties(File item) throws Exception {
+		String path = path(item);
+		if (path.length() == 0)
+			throw new Exception("The domain folder cannot be deleted.");
+		if (removeBelow(path))
+			save();
+	}
+
+	/**
+	 * Drops the kept properties and the history of the items that no longer exist, such as items
+	 * moved or deleted outside the server.
+	 *
+	 * @return the paths of those items, as they are kept
+	 */
+	synchronized List removeOrphans() throws Exception {
+		List orphans = new ArrayList();
+		for (Iterator i = store.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			int end = name.lastIndexOf('|');
+			if (end < 0)
+				continue;
+			String path = name.substring(0, end);
+			if (orphans.contains(path) || !(path.length() == 0 ? filesDir : new File(filesDir, path)).exists()) {
+				if (!orphans.contains(path))
+					orphans.add(path);
+				i.remove();
+			}
+		}
+		if (!orphans.isEmpty())
+			save();
+		return orphans;
 	}
 
 	/**
@@ -216,4 +284,56 @@
 			throw new Exception(new StringBuffer().append("No such item: ").append(item.getName()).toString());
 		return filesDir.toURI().relativize(item.toURI()).getPath();
 	}
+
+	/**
+	 * @return the '/'-separated path of the item below the domain folder, without a trailing '/',
+	 *         whether the item exists or not
+	 */
+	private String path(File item) throws Exception {
+		URI relative = filesDir.toURI().relativize(item.toURI());
+		if (relative.isAbsolute())
+			throw new Exception(new StringBuffer().append("Not below the domain folder: ").append(item.getName()).toString());
+		String path = relative.getPath();
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	/**
+	 * @return whether the store key belongs to the item with the path or to an item below it
+	 */
+	private static boolean below(String name, String path) {
+		return name.startsWith(path + "|") || name.startsWith(path + "/");
+	}
+
+	/**
+	 * @return whether anything was kept for the item with the path or below it
+	 */
+	private boolean removeBelow(String path) {
+		boolean removed = false;
+		for (Iterator i = store.keySet().iterator(); i.hasNext();) {
+			if (below((String) i.next(), path)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of the next history entry of the key
+	 */
+	private int nextHistory(String key) {
+		int n = 0;
+		while (store.getProperty(key + "|" + HISTORY + "." + n) != null)
+			n++;
+		return n;
+	}
+
+	private void save() throws Exception {
+		OutputStream out = new FileOutputStream(storeFile);
+		try {
+			store.store(out, "Kept properties of the FileSystem domain items: path|property=value, path|history.n=time|property|value");
+		} finally {
+			out.close();
+		}
+	}
 }
